The char-level steps in decode are run through reflection, and the code around each of the four steps is the same: look the method up by numeric id, fall back to a second lookup when that gives null, invoke it, and rethrow the underlying cause on failure. This handling is written out in full four times, so a correction to it has to be repeated everywhere and the data specific to each step is hard to spot. Keep that handling in one place. Decoded strings, the order of lookups and the exceptions callers receive must stay the same.

decode runs four kinds of char-level step. One maps each char of the table, two combine the current char with the previous output char, and one moves objRef to the next position. All four follow the same sequence: ask ChallengeResult.getSDKReferenceNumber for a method by numeric id, call ChallengeResult.getSDKAppID if the answer is null, cast to Method, invoke it with a null receiver, and on any Throwable rethrow the cause if there is one.

The cause of the trouble is that this sequence is written inline at each site. What really differs between the sites is small: the numeric id, the arguments of the call, and the values handed to the fallback lookup. Those differences sit in the middle of a try, a null check, a cast and a catch that are identical each time. To compare two steps I have to read past four copies of the same frame.

The copies also carry a rule that is easy to lose. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, and `throw e.cause ?: e` takes that wrapper off again. Only the first site has a comment that explains this. Someone who adjusts one catch block could easily leave the other three behind, and decode would then report failures differently depending on which step failed.

I want one private function, invokeStep, that owns the whole sequence. It takes the numeric id, the arguments for the step and a function named resolve that produces the fallback method. Each site then states only its own id, arguments and fallback. The explanation of the unwrapping moves next to the single catch block, where it applies to every step.

The fallback has to be a function and not a ready value. At present the platform-derived numbers and the key string are computed inside `if (method == null)`, so nothing is computed when the id lookup succeeds. Passing the result of getSDKAppID as an ordinary argument would run the second lookup for every char, even when its result is thrown away. With `?: resolve()` it still runs only after a null, and the order of the two lookups stays as it is.

A smaller helper that only wraps the try and catch would be possible too. It would centralise the unwrapping, but the null check, the cast and the invocation would still be repeated four times. A table of step descriptions goes too far the other way, because the fallbacks do not share a shape. The second combining step, for instance, passes its values straight into getSDKAppID with an empty name, while the other steps first build theirs with buildKeyString.

The extent of the try block matters. Today it covers the id lookup and the fallback as well as the invocation, so an exception from getSDKAppID that carries a cause is also replaced by that cause. I keep both lookups inside the try of invokeStep for this reason. If the try covered only invoke, a failing lookup would start to reach the caller in its outer form, which is a visible difference.

The `as Char` cast is the one part that leaves the try. Three steps return a char, while the advancing step is called only for its effect on objRef, so invokeStep returns Any? and the three char sites cast the result themselves. A failed cast raises a ClassCastException, or a NullPointerException for null, and neither carries a cause. The present catch block would rethrow that same exception, so it makes no difference whether the cast happens inside or outside.

Take the char 'a' in the mapping loop. The present lines look up id 2105357197 and, if a method comes back, call invoke with null and 97, then store the returned char in `mapped[index]`. Under the new lines invokeStep receives 2105357197 and 97, makes the same lookup and the same call, and the site casts and stores the result. If the lookup gives null, both versions call getSDKAppID with -1860518799 and the same three leading values.

Now take a failure. Suppose the combining method for an input byte of 1 throws an IllegalArgumentException. Reflection wraps it, and decode throws the IllegalArgumentException itself, both today and afterwards. If instead both lookups return null, the cast to Method fails with a NullPointerException that has no cause, so that exception is rethrown as it stands in either version. The one thing that differs is the stack trace, which gains frames for the helper.

The advancing step needs some care because it passes objRef twice and relies on the method changing that object. The varargs array holds references, so the method receives the same ChallengeStatusReceiver and its change is seen by the loop condition. Spreading the array into invoke copies the array but not the objects in it. The returned value is ignored, as it is now, so a void method that yields null is fine.

The cost is small. Method.invoke already needs an array and boxed ints for each call, and the spread adds one more short array. The resolve functions use no local variables of decode, so there is no per-char state to capture. I do not see a reason to make the helper inline, since that would only put the four copies back into the compiled class. Compared with the reflective call itself, I expect the overhead to be negligible.

Everything else in decode keeps its place. The counterA assignment in the branch for byte 1 still comes before the step, the branches are still chosen by the same test, and accum is still taken from temp after each step. All numeric ids and the fallback values stay exactly as written, because they have to match what ChallengeResult expects. The comment on decode should name invokeStep, so a reader knows where the reflection happens.

A test should pin down the contract of the shared sequence: a method found by id is used without consulting the fallback, a null answer leads to exactly one fallback call, an exception thrown inside a step arrives unwrapped, and an exception without a cause arrives unchanged. One case per step is enough to show that the arguments are forwarded in order. decode and the helper are both private, so such a test probably has to work through reflection or a substituted ChallengeResult, which still has to be checked against the test setup.

@@ -109,8 +109,8 @@
         private var cipherSeed: Int = 0
 
         /**
-         * Decodes a string from the character table; the decoding steps are
-         * resolved at runtime through reflection.
+         * Decodes a string from the character table; the char-level steps are run
+         * by invokeStep, which resolves them at runtime through reflection.
          */
         private fun decode(
             reverse: Boolean, input: String?, params: IntArray, result: Array<Any?>
@@ -132,28 +132,23 @@
                 val mapped = CharArray(length)
                 for (index in 0 until length) {
                     val ch = table[index]
-                    mapped[index] = try {
-                        // Fetched by numeric id; when that yields null, the method is resolved
-                        // from platform-derived values and a name built by buildKeyString.
-                        var method: Any? = ChallengeResult.getSDKReferenceNumber(2105357197)
-                        if (method == null) {
+                    mapped[index] = invokeStep(
+                        2105357197, ch.code,
+                        // The fallback works from platform-derived values and a name built by
+                        // buildKeyString.
+                        resolve = {
                             val first = ((ViewConfiguration.getTouchSlop() shr 8) + 32564).toChar()
                             val second = (ViewConfiguration.getEdgeSlop() shr 16) + 2629
                             val third = 17 - KeyEvent.keyCodeFromString("")
                             val keyStart: Byte = -1
                             val keyBase = (keyStart.toInt() and 5).toByte()
-                            method = ChallengeResult.getSDKAppID(
+                            ChallengeResult.getSDKAppID(
                                 first, second, third, -1860518799, false,
                                 buildKeyString(keyStart.toShort(), keyBase.toInt(), (keyBase - 5).toByte()),
                                 arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
                             )
                         }
-                        (method as Method).invoke(null, ch.code) as Char
-                    } catch (e: Throwable) {
-                        // Rethrowing the cause unwraps reflection's wrapper so callers see the
-                        // invoked method's own exception.
-                        throw e.cause ?: e
-                    }
+                    ) as Char
                 }
                 table = mapped
             }
@@ -182,9 +177,9 @@
                         1 -> {
                             counterA = (counterB + 17) % 128
 
-                            try {
-                                var method: Any? = ChallengeResult.getSDKReferenceNumber(2011916557)
-                                if (method == null) {
+                            invokeStep(
+                                2011916557, current.code, accum.code,
+                                resolve = {
                                     val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                                     val first = (212 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)).toChar()
                                     val timeout = ViewConfiguration.getZoomControlsTimeout()
@@ -192,24 +187,21 @@
                                     val third = (ViewConfiguration.getWindowTouchSlop() shr 8) + 36
                                     val keyStart: Byte = -1
                                     val keyBase = (keyStart + 1).toByte()
-                                    method = ChallengeResult.getSDKAppID(
+                                    ChallengeResult.getSDKAppID(
                                         first, second, third, -1685264655, false,
                                         buildKeyString(keyStart.toShort(), keyBase.toInt(), keyBase),
                                         arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
                                     )
                                 }
-                                (method as Method).invoke(null, current.code, accum.code) as Char
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                            ) as Char
                         }
                         else -> {
-                            try {
-                                var method: Any? = ChallengeResult.getSDKReferenceNumber(-1007600292)
-                                if (method == null) {
+                            invokeStep(
+                                -1007600292, current.code, accum.code,
+                                resolve = {
                                     val first = Color.blue(0).toChar()
                                     val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-                                    method = ChallengeResult.getSDKAppID(
+                                    ChallengeResult.getSDKAppID(
                                         first,
                                         (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 285,
                                         (ViewConfiguration.getTouchSlop() shr 8) + 25,
@@ -217,10 +209,7 @@
                                         arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
                                     )
                                 }
-                                (method as Method).invoke(null, current.code, accum.code) as Char
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                            ) as Char
                         }
                     }
 
@@ -229,25 +218,22 @@
                     accum = temp[objRef.getSDKReferenceNumber]
 
                     // Advances the position held by objRef.
-                    try {
-                        // If this call did not raise objRef's index, the loop would never end.
-                        var method: Any? = ChallengeResult.getSDKReferenceNumber(-570703531)
-                        if (method == null) {
+                    // If this call did not raise objRef's index, the loop would never end.
+                    invokeStep(
+                        -570703531, objRef, objRef,
+                        resolve = {
                             val first = (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
                             val second = 1919 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
                             val third = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 29
                             val keyStart: Byte = -1
                             val keyBase = (-keyStart).toByte()
-                            method = ChallengeResult.getSDKAppID(
+                            ChallengeResult.getSDKAppID(
                                 first, second, third, 832327337, false,
                                 buildKeyString(keyStart.toShort(), keyBase.toInt(), (keyBase - 1).toByte()),
                                 arrayOf<Class<*>>(Any::class.java, Any::class.java)
                             )
                         }
-                        (method as Method).invoke(null, objRef, objRef)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    )
                 }
                 // Later steps work on the combined chars.
                 buffer = temp
@@ -315,6 +301,24 @@
             }
             // The caller reads the string back from slot 0.
             result[0] = String(buffer)
+        }
+
+        /**
+         * Runs one char-level step of decode as a static method with the given arguments and
+         * returns what it returns, which is null for a void method. The method is fetched by
+         * numeric id; resolve is called only when that lookup yields null.
+         */
+        private fun invokeStep(id: Int, vararg args: Any?, resolve: () -> Any?): Any? {
+            try {
+                // Both lookups stay inside the try, so their exceptions are unwrapped in the same
+                // way as those of the step itself.
+                val method: Any? = ChallengeResult.getSDKReferenceNumber(id) ?: resolve()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrowing the cause unwraps reflection's wrapper so callers see the invoked
+                // method's own exception.
+                throw e.cause ?: e
+            }
         }
 
         /**
